The notification poster builds its shared instance while the class loads. That step reads the application context and creates the default channel from string resources. If the class is touched before the context is ready, or channel setup throws, class loading fails for good: every later access throws, even once the context is ready, and push notifications stay dead until the process restarts. Setup should instead be retried. A failed first use should report its error and leave later calls free to work, and a channel that could not be created should be tried again when a notification is posted.

Today the shared instance lives in a static field that is assigned `new NotificationPoster()` in its declaration. That construction runs during class initialisation. It starts with the `notificationManager` field initializer, which calls `AppContext.getContext().getSystemService(...)`. The constructor body then calls `createChannel()`, which on Android O and later reads three string resources through `AppContext.getContext().getResources()` and registers the channel. The field comment even warns that the context must be ready before anything touches this class. That is a fragile rule, and nothing enforces it.

If anything in that chain throws, it throws inside a static initializer. The JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later reference, including `getInstance()`, then gets `NoClassDefFoundError`, however healthy the context has become. The messaging service calls `NotificationPoster.getInstance().post(np.hashCode(), ...)` for each incoming message. So one early failure silently disables all notifications for the life of the process. A missing or mistyped channel resource does the same, because `resources.getString` throws inside `createChannel()`, which also runs at class load.

Take a first touch before the context is set. If `AppContext.getContext()` probably returns null at that point, the field initializer throws a NullPointerException. Under the present lines the class is then permanently broken. Under the new lines `getInstance()` rethrows that NullPointerException to the caller and leaves `instance` null, so the next call, made after the context is ready, builds the poster and posts normally. Now take a missing channel name resource on an O device. Today that is again a permanent class failure. With the change, the error is logged and the instance is still built. Each later `post` tries the channel again before it builds the notification.

Two obvious alternatives don't fit. I could keep the eager field and wrap the constructor body in a try/catch. That would not cover the `notificationManager` initializer, and it would freeze a half-built instance forever. I could also use a holder-class idiom. It is still class initialisation, so it has the same permanent failure mode. A plain `synchronized` lazy check in `getInstance()` is the simplest form with the behaviour I want. A construction that throws leaves `instance` null, so failure is never cached. The lock keeps two threads from both building a poster. The cost of the lock is negligible next to a system service call.

The channel needs its own handling, because the instance itself can be fine while channel setup fails. `createChannel()` wraps its resource and manager work in a try/catch and logs with the same `Logger.error("NotificationPoster", ...)` pattern that `post` already uses. It records success in a `channelCreated` flag. Once the flag is set, later calls return at once. Below O there is nothing to create, so the flag is set straight away. I make the flag `volatile`, because `post` is not synchronized and may run on several threads. If two threads race and both register the channel, that is harmless, since `createNotificationChannel` with an existing id simply updates it.

`post` calls `createChannel()` at the top of its existing try block. I deliberately don't make a failed channel stop the post. Nothing in this class knows which channel the `NotificationBuilder` targets, so it may not be the default one. Refusing to notify would turn a recoverable setup problem into a lost message. Because `createChannel()` catches its own errors, calling it cannot change what `post` returns. `post` still returns true when `notify` succeeds and false after logging when building or notifying throws.

Callers of `getInstance()` will notice one difference. A setup failure now surfaces as the underlying runtime exception on that call, not as `ExceptionInInitializerError` followed by `NoClassDefFoundError`, and a later call can succeed. The messaging service uses the poster only through `getInstance().post(...)`, so its code compiles and behaves as before on the happy path. A null `notificationManager` is now caught inside `createChannel()` instead of breaking construction. `post` then hits the same NullPointerException in `notify`, which its existing catch logs before returning false.

The header comment and the field comment both describe the eager build, the field comment also states the "context must be ready" rule, and both become false. I rewrite them to describe the lazy build, the lack of failure caching and the retry of the channel. The comment on the O check inside `createChannel()` stays.

A test should pin down several cases. It should make the context unavailable on the first `getInstance()` call, check that an exception comes back, then make it available and check that a second call returns a working instance. On O and later, a resource lookup that throws on the first attempt should still yield an instance, and the next `post` should register the channel. Once the channel exists, repeated posts should not call `createNotificationChannel` again. Below O the manager should never be asked for a channel.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications through the system NotificationManager from one shared instance that is
- * built when the class loads. Building that instance creates the default notification channel on
- * Android O and later, taking its id, name and description from string resources. Callers call
- * post with an id and a NotificationBuilder. post turns the builder into a Notification and hands
+ * built the first time getInstance is called. Building that instance tries to create the default
+ * notification channel on Android O and later, taking its id, name and description from string
+ * resources; if that fails, the error is logged and post tries again before each notification.
+ * Callers call post with an id and a NotificationBuilder. post turns the builder into a
+ * Notification and hands
  * it to notify, returning true on success and false after logging any exception.
  */
 package app.notify;
@@ -22,13 +24,16 @@
 public class NotificationPoster {
 
   /**
-   * Created eagerly when the class initialises. The manager field and createChannel both call
-   * AppContext.getContext(), so the context must be ready before anything touches this class.
+   * Created lazily on the first call to getInstance. The manager field and createChannel both call
+   * AppContext.getContext(); building the instance while the class loads would break the class for
+   * good if it were touched before the context is ready. A failed build is not cached, so the next
+   * call to getInstance tries again.
    */
-  private static NotificationPoster instance = new NotificationPoster();
+  private static NotificationPoster instance;
   private final NotificationManager notificationManager =
           (NotificationManager) AppContext.getContext()
                   .getSystemService(Context.NOTIFICATION_SERVICE);
+  private volatile boolean channelCreated;
 
   private NotificationPoster() {
     createChannel();
@@ -38,27 +43,41 @@
     return builder.getBuilder().build();
   }
 
-  public static NotificationPoster getInstance() {
+  public static synchronized NotificationPoster getInstance() {
+    if (instance == null) {
+      instance = new NotificationPoster();
+    }
     return instance;
   }
 
   private void createChannel() {
+    if (channelCreated) {
+      return;
+    }
     // Notification channels are only needed from Android O on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Resources resources = AppContext.getContext()
-                                      .getResources();
-      String channelId = resources.getString(ResourceStrings.default_notification_channel_id);
-      NotificationChannel channel = new NotificationChannel(channelId,
-              resources.getString(ResourceStrings.default_notification_channel_name),
-              NotificationManager.IMPORTANCE_DEFAULT);
-      channel.setDescription(
-              resources.getString(ResourceStrings.default_notification_channel_description));
-      notificationManager.createNotificationChannel(channel);
+      try {
+        Resources resources = AppContext.getContext()
+                                        .getResources();
+        String channelId = resources.getString(ResourceStrings.default_notification_channel_id);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                resources.getString(ResourceStrings.default_notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(
+                resources.getString(ResourceStrings.default_notification_channel_description));
+        notificationManager.createNotificationChannel(channel);
+      } catch (Exception ex) {
+        Logger.error("NotificationPoster", "error while creating default notification channel ", ex);
+        return;
+      }
     }
+    channelCreated = true;
   }
 
   public boolean post(int id, NotificationBuilder builder) {
     try {
+      // Retries the channel if it could not be created earlier; returns at once once it exists.
+      createChannel();
       Notification notification = buildNotification(builder);
 
       // Posting again with the same id replaces the notification already shown under that id.
